A statistics model has an `extra` text field, but it is ignored when a click or view is reported: whoever sets it gets an event without it and no hint that it was dropped. Please make a non-empty `extra` reach both click and view events as a label named `extra`, including when the model has no user info and no index. If the user info already supplies a label of that name, the model's own value should win, as it does for the index. Models without an extra must report exactly what they report today, and exposure identity must not change.

The model declares `extra` as a public String next to `pageInfoKey`, `eventId`, `index` and `userInfo`, and its own comment admits that the adapter does not read it. Both `onClick` and `onExpose` assemble a label map from `userInfo` and `index` and then write the event with null as the last argument. Four of the five fields therefore matter to the outcome, and the fifth looks just as usable but has no effect at all.

That is a poor state for a field to be in. Someone who assigns `extra` gets no compile error, no exception and no missing event, only an event that lacks the text. The choice is to remove the field or to make it work. Removing it could break code that assigns it, and the need it points to is reasonable: a short piece of context that belongs to one tracked item and does not belong in the user info.

The first route I consider is the last argument of `writeModelClick` and `writeModelView`, since the comments call it the extra info. I decide against it. The present calls only ever pass null there, which tells me nothing about the declared type or about how the statistics library interprets a real value. A wrong guess would either fail to compile or put the text in a slot with another meaning.

The label map is the safer carrier. It is already a `HashMap<String, Object>`, the index already goes into it as a string, and both kinds of event already send it. A text label is the same sort of thing as what is there now. I name the label `extra`, after the field, so that whoever reads the data can connect the two. Whether the reporting side needs to register a new label name before it shows up is something that still has to be checked with whoever owns that data.

The two adapter methods currently carry the same map-building block twice. Adding a third source would mean a third conditional in each copy, and a click and a view of the same item could then drift apart. I would rather have one private method on the model, `buildLabels`, which handles user info, index and extra in that order, and let both callbacks use it. The channel lookup stays in the callbacks, because it answers a different question and the new label has no bearing on it.

The null map is the detail most easily lost in that move. Today a model with neither user info nor an index passes a null map, not an empty one, and I do not know whether the library treats the two alike. So the method creates the map only when there is something to put in it and returns null otherwise. With user info present the map always exists, even if `toMap` contributes nothing, which is also how it works now.

Take a model with `eventId` "shop_card", `index` 3, no user info and `extra` "coupon". Under the present lines the label map holds one entry, the `DTInfoKeys.INDEX` label with the value "3", and "coupon" disappears. Under the new lines the map holds that same entry plus `extra` with "coupon", and this is true of the click and of the view.

Now take the same model with `index` left at `Integer.MAX_VALUE`. At present nothing creates a map, so the event goes out with null labels. Afterwards the extra alone is enough to create one, with the single entry `extra` set to "coupon". If `extra` is null or an empty string as well, the result is null labels exactly as before. I use `TextUtils.isEmpty` for that test, in line with how the channel name is already checked, so an empty string never produces an empty label.

Precedence needs a decision, because `toMap` may bring in an entry under the same name. The index already sets the pattern: the model's own value is put after the user info and overrides it. I follow that for the extra. When the model has no extra, an `extra` entry from the user info is left alone, so nobody who relies on such an entry today loses it.

I also ask whether the extra should take part in `getExposeKey`. It should not. That key is built from the event id, the index and optionally the user info hash, and it decides which items count as the same one. Mixing in free text would make an item whose extra changes look like a new item, which would probably produce additional view events. A line in the comment there records that this is deliberate, so the next reader does not take it for an oversight.

Existing callers should notice nothing. The code in `DTAnalytics` that I know of fills in the page key, user info, event id and index, and does not assign `extra`, so its events keep their present labels. Any other place that does assign the field will start sending the label, which is the purpose of the change. Two comments would become false and have to follow: the header's claim that the map is built exactly as `sendEventWithExtra` builds it, and the field comment saying that extra is not read.

A test should pin down the map passed to both write calls. The cases that matter are extra together with an index, extra on its own, extra overriding an entry from the user info, and an empty extra leaving the labels null when nothing else is set. It should also confirm that two models differing only in `extra` return the same exposure key, and that the last argument is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one view-bound event (page key, event id, index, user info) for ClickManager and
  * ExposeManager. The single shared ADAPTER turns the model into a click or view write on the
- * channel named in its user info. It builds the label map exactly as
- * DTAnalytics.sendEventWithExtra does. getExposeKey gives each tracked item its identity.
+ * channel named in its user info. The label map is built as DTAnalytics.sendEventWithExtra
+ * builds it, plus an "extra" label when the model carries an extra. getExposeKey gives each
+ * tracked item its identity.
  */
 package com.dianping.diting;
 
@@ -20,8 +21,13 @@
 class DTStatisticModel extends BasicStatisticModel {
 
     /**
-     * Filled in by DTAnalytics.sendViewEventWithRef. The adapter does not read extra; it always
-     * passes null as the extra info.
+     * Name of the label that carries extra. The label is not added when extra is null or empty.
+     */
+    private static final String EXTRA_LABEL = "extra";
+
+    /**
+     * Filled in by DTAnalytics.sendViewEventWithRef. A non-empty extra is sent as a label of both
+     * clicks and views; the adapter still passes null as the extra info.
      */
     public String pageInfoKey = null;
     public String eventId = null;
@@ -39,7 +45,8 @@
     public String getExposeKey() {
         // Example: eventId "shop_card" with index 3 gives "shop_card3". If appendIndex is also set
         // and the hash is -12, the key is "shop_card3-12". This keeps same-id items with different
-        // user info apart.
+        // user info apart. The extra is left out on purpose: it describes an item but does not
+        // identify it.
         String key = this.eventId;
         if (index != Integer.MAX_VALUE) {
             key += index;
@@ -56,6 +63,33 @@
     }
 
     /**
+     * Builds the labels shared by click and view events. Returns null when the model has no user
+     * info, no index and no extra, so that such an event is written without a label map.
+     */
+    private HashMap<String, Object> buildLabels() {
+        HashMap<String, Object> labels = null;
+        if (userInfo != null) {
+            labels = new HashMap<>();
+            userInfo.toMap(labels);
+        }
+        // The index label overrides any index in the user info.
+        if (index != Integer.MAX_VALUE) {
+            if (labels == null) {
+                labels = new HashMap<>();
+            }
+            labels.put(DTInfoKeys.INDEX.toString(), String.valueOf(index));
+        }
+        // The extra label overrides a user info entry of the same name in the same way.
+        if (!TextUtils.isEmpty(extra)) {
+            if (labels == null) {
+                labels = new HashMap<>();
+            }
+            labels.put(EXTRA_LABEL, extra);
+        }
+        return labels;
+    }
+
+    /**
      * One stateless adapter is shared by every model. It casts its argument, so a base model of
      * any other class would throw ClassCastException.
      */
@@ -64,25 +98,14 @@
         public void onClick(BasicStatisticModel base) {
             DTStatisticModel model = (DTStatisticModel) base;
 
+            HashMap<String, Object> userInfoMap = model.buildLabels();
             String cat = null;
-            HashMap<String, Object> userInfoMap = null;
-
-            DTUserInfo userInfo = model.userInfo;
-            if (userInfo != null) {
-                userInfoMap = new HashMap<>();
-                model.userInfo.toMap(userInfoMap);
+            if (model.userInfo != null) {
                 cat = model.userInfo.getChannel();
-            }
-            // The index label overrides any index in the user info.
-            if (model.index != Integer.MAX_VALUE) {
-                if (userInfoMap == null) {
-                    userInfoMap = new HashMap<>();
-                }
-                userInfoMap.put(DTInfoKeys.INDEX.toString(), String.valueOf(model.index));
             }
 
             Channel channel = TextUtils.isEmpty(cat) ? Statistics.getChannel() : Statistics.getChannel(cat);
-            // The click is written with a null extra info.
+            // The model's extra travels in the labels; the extra info argument stays null.
             channel.writeModelClick(model.pageInfoKey, model.eventId, userInfoMap, null);
         }
 
@@ -90,20 +113,10 @@
         public void onExpose(BasicStatisticModel base) {
             DTStatisticModel model = (DTStatisticModel) base;
 
+            HashMap<String, Object> userInfoMap = model.buildLabels();
             String cat = null;
-            HashMap<String, Object> userInfoMap = null;
-
-            DTUserInfo userInfo = model.userInfo;
-            if (userInfo != null) {
-                userInfoMap = new HashMap<>();
-                model.userInfo.toMap(userInfoMap);
+            if (model.userInfo != null) {
                 cat = model.userInfo.getChannel();
-            }
-            if (model.index != Integer.MAX_VALUE) {
-                if (userInfoMap == null) {
-                    userInfoMap = new HashMap<>();
-                }
-                userInfoMap.put(DTInfoKeys.INDEX.toString(), String.valueOf(model.index));
             }
             Channel channel = TextUtils.isEmpty(cat) ? Statistics.getChannel() : Statistics.getChannel(cat);
             // Same label and channel logic as onClick, written as a module view event.
